Recommended-goods cards are always sized to three per screen width with a fixed margin at each side. On a phone that is fine, but on a tablet each card, and the square picture in it, grows very large, and a host cannot let part of a further card show at the edge to hint at scrolling. Let the host choose how many cards span the screen, fractions included, the side margin, and an optional maximum card width beyond which more whole cards are fitted in. Reject nonsensical values with an exception. Hosts that choose nothing must keep today's sizes.

The width of a card is settled in one small method, calculateItemWidth. It converts 9dp to pixels, takes that off the screen width twice, and divides what is left by the literal 3. Every bind of a non-null item calls it and puts the result into fresh layout params for the card. Both numbers that shape the row, the 9 and the 3, are therefore baked in, and a host has no say in either.

On an ordinary phone the result is sensible. With a 1080px screen and a density at which 9dp is 27px, the usable width is 1026px and each card is 342px, or 114dp. The trouble begins when the screen gets wider, because the count stays at three and the card absorbs all the extra room. Take a 2400px screen at density 2: the padding is 18px a side, the usable width is 2364px, and each card becomes 788px, which is 394dp. The image is given an aspect ratio of 1, so the picture should grow in height with the card too, and the row probably takes over much of the screen.

The second gap is smaller but comes from the same place. Three cards that exactly share the usable width give no visual sign that there is a fourth. The common remedy is to let part of the next card show at the edge, which needs a count such as 3.5, and dividing by an integer literal leaves no room for that.

The obvious quick fix would be to pick the count automatically from the screen width for everybody. I don't want that. The floating view for off-shelf items creates this adapter and sets only the source type, so any automatic rule would silently restyle it on large screens. The sizes have to stay as they are for a host that asks for nothing, which means settings with defaults of three cards, 9dp and no maximum.

Another option is to let the host hand over a card width directly, in dp or pixels. That moves the arithmetic out to each host, and each would have to repeat the screen width and margin sums that this class already does. Describing the row by cards per screen keeps the calculation here and matches how the present code already thinks about it. So I add setItemsPerScreen, setSidePaddingDp and setMaxItemWidthDp next to setSourceType, in the same plain setter style, and have the width method read their fields.

The maximum width needs a little thought. Simply clamping the card to the maximum would work, but it would leave the row cut off at an arbitrary point: on the 2400px screen a clamp of 320px shows about 7.4 cards, so a host that asked for whole cards would suddenly get a sliver. I would rather raise the number of cards until they fit, and raise it only by whole cards. A host that asks for 3 then always gets a whole number, and one that asks for 3.5 always keeps its half card.

That is what fitItemsPerScreen does. With no maximum it returns the requested count. With one, it checks whether the cards at the requested count are already within the limit, and if so returns the same count. Otherwise it works out how many cards of the maximum width the usable width would hold, subtracts the requested count, rounds the shortfall up and adds it on.

Going through the wide screen with a maximum of 160dp, which is 320px there: 2364 / 320 is 7.3875, the shortfall against 3 is 4.3875, that rounds up to 5, and the row holds 8 cards. 2364 / 8 is 295.5, so each card is 295px instead of 788px. With 3.5 requested the shortfall is 3.8875, four cards are added, and 7.5 cards at 315px stay under the limit with the half card intact. On the 1080px phone the same maximum is 480px, three such cards would need 1440px, and the count stays at 3 with the card at 342px.

Switching the divisor from an int to a float must not shift the default result by a pixel. The integer division drops the remainder and the cast from float to int drops the fraction, so both round toward zero. At screen sizes of a few thousand pixels a float quotient is far finer than the one-third steps that dividing by 3 can produce, so a quotient ending in two thirds cannot be rounded up to the next whole pixel. 1026 / 3 is still 342, and 2364 / 3 is still 788. With nothing set, the result is what hosts get now.

Some values make no sense and should fail at the setter rather than show up later as a zero or negative width. A count below 1 would make a card wider than the usable screen, and 0 would divide by zero; I write the test as a negated "at least 1" so that NaN is refused as well. A negative margin and a negative maximum are refused too, while 0 is legal for both: no margin in the one case, no limit in the other. An IllegalArgumentException with the offending value in its text is enough, since this is a programming mistake in the host.

Timing matters as well. The width is computed at bind, so a setter called before the data arrives affects every card, while cards already on screen keep their old width until they are bound again. I don't want the setters to trigger a refresh themselves, because a host that sets two or three of them in a row would then refresh repeatedly. The comment on setItemsPerScreen says so, and the other two setters point to it.

Several comments turn false along with this and need to move with it: the opening description that promises three cards to a screen width, the note in bind that speaks of a third of the usable width, and the description of calculateItemWidth that says the width is split in three. The worked 1080px example is worth keeping, now marked as the default case. The layout params themselves stay as they are, a fixed width and WRAP_CONTENT height.

A test should pin the default first: 342px on the 1080px screen and 788px on the 2400px one with nothing set. Then 3.5 on the phone should give 1026 / 3.5, cut to 293px. For the maximum, the useful cases are one where it does not bite, one where it raises 3 to 8, one where 3.5 becomes 7.5, and one where the usable width is an exact multiple of the maximum, since no extra card should creep in there. Finally, 0, NaN and negative arguments should throw, and 0 should be accepted for the margin and the maximum. The screen width and density come from static helpers, so such a test probably needs a device configuration or stubs for them.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended goods as cards three to a screen width, each with an image, a name and a
- * price; tapping a card opens that item's detail page and logs a click event chosen by sourceType.
+ * Shows recommended goods as cards, three to a screen width unless the host sets otherwise, each
+ * with an image, a name and a price; tapping a card opens that item's detail page and logs a click
+ * event chosen by sourceType.
  * BaseQuickAdapter calls convert for each item, which casts it to PrimeItem and passes it through
  * bindItem to PrimeItemViewHolder.bind, and onCreateDefViewHolder supplies those holders.
  */
@@ -28,6 +29,8 @@
 
 /**
  * 推荐商品adapter
+ * <p>
+ * 卡片宽度由每屏数量、左右边距和最大宽度决定，默认每屏三个、左右各9dp、不限最大宽度
  */
 public class PrimeItemAdapter extends BaseQuickAdapter {
 
@@ -35,6 +38,21 @@
      * 1 unless set; 1 and 2 each pick a click event name, and any other value logs nothing.
      */
     private int sourceType = 1;
+
+    /**
+     * Cards that share the usable screen width; a fraction leaves part of a card at the edge.
+     */
+    private float itemsPerScreen = 3;
+
+    /**
+     * Space in dp taken off the screen width on each side before the cards share it.
+     */
+    private int sidePaddingDp = 9;
+
+    /**
+     * Widest a card may get, in dp; 0 means no limit.
+     */
+    private int maxItemWidthDp = 0;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o, int i) {
@@ -58,6 +76,41 @@
      */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * 设置每屏显示的卡片数量，可为小数，如3.5会在边缘露出半张卡片，提示可以滑动
+     * 应在绑定数据前设置，已显示的卡片要等下次绑定才会更新
+     *
+     * @param itemsPerScreen 不小于1
+     */
+    public void setItemsPerScreen(float itemsPerScreen) {
+        // Written as a negation so that NaN is refused too.
+        if (!(itemsPerScreen >= 1)) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
+    }
+
+    /**
+     * 设置左右边距，单位dp，生效时机同setItemsPerScreen
+     */
+    public void setSidePaddingDp(int sidePaddingDp) {
+        if (sidePaddingDp < 0) {
+            throw new IllegalArgumentException("sidePaddingDp must not be negative: " + sidePaddingDp);
+        }
+        this.sidePaddingDp = sidePaddingDp;
+    }
+
+    /**
+     * 设置卡片最大宽度，单位dp，0表示不限，生效时机同setItemsPerScreen
+     * 超出时按整张增加每屏数量，避免大屏上卡片过大
+     */
+    public void setMaxItemWidthDp(int maxItemWidthDp) {
+        if (maxItemWidthDp < 0) {
+            throw new IllegalArgumentException("maxItemWidthDp must not be negative: " + maxItemWidthDp);
+        }
+        this.maxItemWidthDp = maxItemWidthDp;
     }
 
     public class PrimeItemViewHolder extends BaseViewHolder {
@@ -81,8 +134,8 @@
             //重新定义宽度
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(calculateItemWidth(),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // New params replace the card's own, fixing its width to a third of the usable screen
-            // width.
+            // New params replace the card's own, fixing its width to its share of the usable
+            // screen width.
             itemView.setLayoutParams(params);
 
             itemImage.setAspectRatio(1);
@@ -123,14 +176,30 @@
 
         /**
          * 计算每个item的宽度
-         * 屏幕宽度减去边距，平分三等份
+         * 屏幕宽度减去左右边距，按每屏数量平分
          **/
         private int calculateItemWidth() {
-            // Screen width less 9dp on each side, split three ways: at a density where 9dp is
-            // 27px, a 1080px screen gives (1080 - 54) / 3 = 342px. Integer division drops any
-            // remainder.
-            int padding = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 9);
-            return (AppUtil.getScreenWidth(AppUtil.getAppContext()) - padding * 2) / 3;
+            // With the defaults, at a density where 9dp is 27px, a 1080px screen gives
+            // (1080 - 54) / 3 = 342px. The cast drops any fraction of a pixel.
+            int padding = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), sidePaddingDp);
+            int usableWidth = AppUtil.getScreenWidth(AppUtil.getAppContext()) - padding * 2;
+            return (int) (usableWidth / fitItemsPerScreen(usableWidth));
+        }
+
+        /**
+         * 计算每屏实际数量，卡片超过最大宽度时增加数量
+         **/
+        private float fitItemsPerScreen(int usableWidth) {
+            if (maxItemWidthDp == 0) {
+                return itemsPerScreen;
+            }
+            int maxItemWidth = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), maxItemWidthDp);
+            if (usableWidth <= maxItemWidth * itemsPerScreen) {
+                return itemsPerScreen;
+            }
+            // Only whole cards are added, so 3.5 may become 7.5 and keeps its half card.
+            double shortfall = (double) usableWidth / maxItemWidth - itemsPerScreen;
+            return itemsPerScreen + (float) Math.ceil(shortfall);
         }
     }
 }
